The log checks in the TCR tests can pass even when the call under test logs nothing. The helper only asks whether any captured line contains a phrase. A line logged at startup or by an earlier call in the same test satisfies a check meant for a later call. The no-context test makes two lookups but passes if only one of them logs. Nothing checks that a lookup which resolves, or one that should not complain, stays silent. Each log check should be tied to the single call it is about, so a missing or extra log line makes the test fail.

The test class checks TCR's log output through a private helper, `logged(String text)`. It walks every `ShadowLog.LogItem` captured so far and returns true as soon as one message contains the given text. Three tests use it: `nameInNoMapGivesTheDefaultAndALogLine`, `withoutADescriptorOnlyExplicitLookupsResolve` and `withoutAContextEveryLookupGivesTheDefault`. In each, the check comes after one or more TCR calls and asks only whether the phrase appears anywhere in the log.

The flaw is that the helper has no notion of which call produced a line. ShadowLog keeps everything captured during the test, probably including anything the Application logs from `onCreate`, and every line from earlier TCR calls in the same method. A check placed after a particular call therefore passes whenever any earlier source wrote the phrase. It says nothing about the call it sits next to.

The clearest case is `withoutAContextEveryLookupGivesTheDefault`. With the context cleared, it calls `TCR.getString("loading", "195", "4", 7)` and then `TCR.getColor("campusTintColor", 7)`. It then asserts once that "EITHER CONTEXT OR INSTANCE WAS NEVER INITIALIZED" was logged. Suppose the string path logs and the color path returns 7 silently. Both return assertions hold, `logged` finds the string path's line and returns true, and the test passes. The color path's missing log goes unnoticed, and that gap is exactly what the test exists to catch.

The opposite direction is not checked at all. In `withoutADescriptorOnlyExplicitLookupsResolve`, the explicit lookup `TCR.getString("loading", "195", "4", 7)` runs after the descriptor message has been logged. The comment says explicit IDs work without a descriptor. If that path wrongly logged "DESCRIPTOR WAS NEVER INITIALIZED" as well, nothing would fail. After `TCR.initializeTCR(_app)`, the no-context test also never checks that the restored lookup stops logging the context message. No test checks that a lookup which resolves writes no "NOT IN THE PAYLOAD FROM PORTAL" line either.

I want each log check to be about one call. I will replace the boolean helper with `logCount(String text)`. It uses the same substring match over `ShadowLog.getLogs()` and still ignores tag and level, but it returns how many lines match. A test takes the count just before a call and compares it just after. A call that should log must raise the count. A call that should stay quiet must leave it where it was. Startup lines and earlier calls are now part of the baseline and cannot answer for the call being checked.

I considered clearing ShadowLog in `setUp` and keeping the boolean helper. That removes startup noise but does nothing for two calls in the same test, which is the case that matters in the no-context test. It also cannot express "this call logged nothing new". Counting around each call handles both, and the before-and-after style still works if a test later makes several calls in a row.

For a call that should log, I assert that the count grows rather than that it grows by exactly one. The tests never claimed a lookup logs exactly one line, and TCR might write the message at more than one level. Demanding exactly one would add a claim, not sharpen one already made. For a call that should stay quiet, equality is the natural assertion. Either way, no existing check gets looser: every phrase the old tests required still has to be logged, now by the specific call.

The payload phrase "NOT IN THE PAYLOAD FROM PORTAL" is used in several places, so I will keep it in a static constant next to the helper. `nameInNoMapGivesTheDefaultAndALogLine` keeps its full text with the name, "NOT IN THE PAYLOAD FROM PORTAL: mosaic_no_such_name". That check is about that exact name with its prefix, and matching the whole line keeps it from being satisfied by some other missing name.

The new quiet-path checks rest on one inference: a lookup whose name is found in its type's map does not write the payload line. The message says the name is absent from the payload, so a name that resolves, even by falling back to a campus or base entry, probably never reaches that branch. I will add this check where lookups clearly resolve. One is `currentCampusAndModuleResolveThroughTheAppsResources`, around its string, drawable and color lookups. Another is `explicitIDsResolve`, around the explicit string lookup and the color that falls back to campus 195. I will also add a resolving lookup of `news_app_name` after the missing-name call in `nameInNoMapGivesTheDefaultAndALogLine`, so that test covers both sides.

I will not add quiet-path checks to the precedence test's default results, such as `about_logo` for campus 7. There the name is in the map but no entry fits the campus. Whether TCR logs in that case is a separate question these tests have never taken a position on, and asserting either way would be a guess.

Two placement details matter in the no-context test. The baseline must be taken after `TCR.initializeTCR(null)`, so that anything `initializeTCR` itself logs is not credited to the string lookup. After `TCR.initializeTCR(_app)` I take a fresh count before the implicit lookup and assert it is unchanged afterwards. That way only the restored lookup is judged, not the re-initialisation. The existing assertion that this lookup returns `R.string.mosaic_loading` stays. It still shows the descriptor survived, and the new count shows the context complaint has stopped.

In the descriptor test I capture the count after the implicit lookup has logged and compare it after the explicit lookup. Its comment gains the claim that explicit lookups do not complain about the missing descriptor. The substrings "DESCRIPTOR WAS NEVER INITIALIZED" and "EITHER CONTEXT OR INSTANCE WAS NEVER INITIALIZED" do not contain each other, so the counts for one message cannot be inflated by the other.

Concretely, take the no-context test where the color path fails to log. Now: the string call writes one context line, the color call writes none, and `logged` returns true, so the test passes. With counts: the baseline is zero or some startup number n, the string call brings it to n plus one, and the color call leaves it there. So `afterColor > afterString` is false and the test fails on the color lookup. In the normal case each call adds at least one line, both comparisons hold, and the restored lookup leaves the count unchanged.

A second example is `nameInNoMapGivesTheDefaultAndALogLine`. `getString("no_such_name", 42)` still returns 42. The count of the full missing-name line goes from its baseline to something larger, just as `logged` would have found it. The following `getString("news_app_name", 0)` with campus 195 and module 4 returns `R.string.mosaic_campus195_module4_news_app_name`, and the payload-phrase count stays as it was. A regression that logged on every lookup would now show up here.

Outside the tests, the file header comment gets a sentence saying log checks compare counts around a single call. The helper's Javadoc changes from describing a boolean match to describing a count. Nothing outside this class refers to `logged`, since it is private, so replacing it affects no other file. No return-value assertion is removed or weakened, and the setup and the `setCurrent` helper stay as they are.

@@ -4,7 +4,8 @@
  * or are passed as IDs or objects. Precedence runs campus-plus-module, campus, module, base, then
  * default. Each resource type has its own map, and null IDs, a missing descriptor and a missing
  * context have set outcomes. Tests change TCR's static state, so each relies on Robolectric
- * running onCreate again for every test to reset it.
+ * running onCreate again for every test to reset it. Log checks compare counts taken around a
+ * single call, so a line from startup or from an earlier call never answers for a later one.
  */
 package com.melnofen.android.mosaic_shared.util;
 
@@ -55,13 +56,21 @@
 	}
 	
 	/**
-	 * Matches by substring over every line ShadowLog captured, so tag and level are ignored.
+	 * The line TCR logs for a name that is in none of its maps.
 	 */
-	private boolean logged(String text){
+	private static final String NOT_IN_PAYLOAD = "NOT IN THE PAYLOAD FROM PORTAL";
+	
+	/**
+	 * Counts, by substring, the lines ShadowLog has captured so far, so tag and level are ignored.
+	 * ShadowLog keeps every line of the test, so callers compare the count just before and just
+	 * after one call to learn whether that call logged.
+	 */
+	private int logCount(String text){
+		int count = 0;
 		for(ShadowLog.LogItem item : ShadowLog.getLogs()){
-			if(item.msg.contains(text)) return true;
+			if(item.msg.contains(text)) count++;
 		}
-		return false;
+		return count;
 	}
 	
 	@Test
@@ -76,6 +85,7 @@
 	@Test
 	public void currentCampusAndModuleResolveThroughTheAppsResources(){
 		setCurrent("195", "4");
+		int payloadLines = logCount(NOT_IN_PAYLOAD);
 		int string = TCR.getString("news_app_name", 0);
 		assertEquals(R.string.mosaic_campus195_module4_news_app_name, string);
 		// The id is a real generated resource, so the app's own getString returns its text.
@@ -84,16 +94,21 @@
 		assertEquals(R.drawable.mosaic_override_9633b0cc87bbcb5c2ca4d868c67069a2, drawable);
 		assertNotNull(_app.getDrawable(drawable));
 		assertEquals(0xFF51CC33, _app.getColor(TCR.getColor("campusTintColor", 0)));
+		// Names that resolve add no payload line of their own.
+		assertEquals(payloadLines, logCount(NOT_IN_PAYLOAD));
 	}
 	
 	@Test
 	public void explicitIDsResolve(){
+		int payloadLines = logCount(NOT_IN_PAYLOAD);
 		// Explicit IDs bypass the descriptor, which is still empty in this test.
 		int id = TCR.getString("link_app_name", "195", "18_19585", 0);
 		assertEquals(R.string.mosaic_campus195_module18_19585_link_app_name, id);
 		assertEquals("campus195 module18 19585 link app name", _app.getString(id));
 		// Module 3 has no entry, so the lookup falls to the campus-195 color.
 		assertEquals(R.color.mosaic_campus195_aboutGradientEnd, TCR.getColor("aboutGradientEnd", "195", "3", 0));
+		// Falling back to a campus entry still counts as found, so neither lookup logs.
+		assertEquals(payloadLines, logCount(NOT_IN_PAYLOAD));
 	}
 	
 	@Test
@@ -109,9 +124,16 @@
 	@Test
 	public void nameInNoMapGivesTheDefaultAndALogLine(){
 		setCurrent("195", "4");
-		// The logged text is the name with the mosaic_ prefix.
+		// The logged text is the name with the mosaic_ prefix, and this call must be the one
+		// that logs it.
+		String missing = NOT_IN_PAYLOAD + ": mosaic_no_such_name";
+		int before = logCount(missing);
 		assertEquals(42, TCR.getString("no_such_name", 42));
-		assertTrue(logged("NOT IN THE PAYLOAD FROM PORTAL: mosaic_no_such_name"));
+		assertTrue(logCount(missing) > before);
+		// A name that resolves right after it adds no payload line.
+		int payloadLines = logCount(NOT_IN_PAYLOAD);
+		assertEquals(R.string.mosaic_campus195_module4_news_app_name, TCR.getString("news_app_name", 0));
+		assertEquals(payloadLines, logCount(NOT_IN_PAYLOAD));
 	}
 	
 	@Test
@@ -167,22 +189,36 @@
 	@Test
 	public void withoutADescriptorOnlyExplicitLookupsResolve(){
 		TCR.setAppDescriptor(null);
+		String noDescriptor = "DESCRIPTOR WAS NEVER INITIALIZED";
+		int before = logCount(noDescriptor);
 		assertEquals(7, TCR.getString("loading", 7));
-		assertTrue(logged("DESCRIPTOR WAS NEVER INITIALIZED"));
-		// Explicit IDs work without a descriptor; loading falls back to its base entry.
+		int after = logCount(noDescriptor);
+		assertTrue(after > before);
+		// Explicit IDs work without a descriptor and do not complain about it; loading falls back
+		// to its base entry.
 		assertEquals(R.string.mosaic_loading, TCR.getString("loading", "195", "4", 7));
+		assertEquals(after, logCount(noDescriptor));
 	}
 	
 	@Test
 	public void withoutAContextEveryLookupGivesTheDefault(){
 		// With no context even explicit lookups give the default and log.
 		TCR.initializeTCR(null);
+		String noContext = "EITHER CONTEXT OR INSTANCE WAS NEVER INITIALIZED";
+		// Each lookup must log for itself; one line from the first cannot cover the second.
+		int before = logCount(noContext);
 		assertEquals(7, TCR.getString("loading", "195", "4", 7));
+		int afterString = logCount(noContext);
+		assertTrue(afterString > before);
 		assertEquals(7, TCR.getColor("campusTintColor", 7));
-		assertTrue(logged("EITHER CONTEXT OR INSTANCE WAS NEVER INITIALIZED"));
+		int afterColor = logCount(noContext);
+		assertTrue(afterColor > afterString);
 		TCR.initializeTCR(_app);
-		// An implicit lookup resolves again, so initializeTCR(null) left the descriptor in place.
+		int restored = logCount(noContext);
+		// An implicit lookup resolves again, so initializeTCR(null) left the descriptor in place,
+		// and with the context back it no longer logs the context line.
 		assertEquals(R.string.mosaic_loading, TCR.getString("loading", 7));
+		assertEquals(restored, logCount(noContext));
 	}
 	
 	@Test
